Search hits from this serializer drop every element that still holds its default value, unless the output format itself asks for defaults. Some consumers need every key present, for example a cache file or a UI layer that reads fields without checking for absence. Today they cannot get a full object without switching the whole format to encode defaults, which affects every other type too. I want a ready-made way to serialize search hits with all eleven elements always written. The existing shared instance should behave exactly as it does now, and either form should decode the same way.

Right now c() guards each of its eleven writes with the same shape of condition. If output.w(descriptor) returns true, the element is written. Otherwise it is written only when the value differs from its default. For the strings that means comparing through J2.k_2.b with the literal the file uses. For downloads it means checking against 0. For the two lists it means comparing against v2.s_2.d, which the comment says is the object the ModrinthSearchHit constructor assigns to absent lists. So whether defaults appear depends entirely on the output format's answer to w. The serializer has no say of its own.

That is the gap. Dropping default-valued keys only on the format's request is a sensible default, but it is all-or-nothing at the format level. A caller who wants complete search-hit objects, and only those, has no option. Turning on defaults in the format would change every other type written with it.

The cleanest fit is a flag on the serializer itself. I will add a final boolean field, encodeDefaults, set through a private constructor. An explicit public no-arg constructor delegates to it with false, so anything that constructs the class the old way still gets the old behaviour. INSTANCE keeps coming from that no-arg path. ModrinthSearchHitCompanion returns INSTANCE, and ModrinthSearchResult wraps it in its child serializer array, so both keep exactly what they have today.

Next to INSTANCE I will declare a second constant, WITH_DEFAULTS, built with true. Static initialisation runs in textual order, so both instances exist before the static block creates the builder. The builder still receives INSTANCE alone. The descriptor is a single static value that d() returns for both instances, and a() reads through it the same way for both. Decoding is therefore identical, and data written by either instance reads back through either.

In c(), each condition becomes encodeDefaults || output.w(descriptor) || !J2.k_2.b(...), with the downloads check and the two list checks following the same pattern. I deliberately put the flag first and leave the rest of each expression as it is. When the flag is false, the calls happen in the same order as today: w is asked first, and the equality test runs only if w says no. So INSTANCE's behaviour, including how often w is called, does not move at all. When the flag is true, neither w nor the equality test is consulted, and every element goes out in index order from 0 to 10. The write calls themselves are untouched, including the int write l with its index-first argument order. output.v(descriptor) is still called once at the end.

I considered pulling the decision into a small helper that takes the output and an "is default" boolean. That would force the equality comparison to run before w is consulted, which reorders calls for the existing instance. Keeping the conditions inline avoids that, at the cost of a slightly longer line per element.

I also considered letting callers pass the flag to a public constructor. I prefer two shared constants plus a small static selector, forDefaults(boolean), that returns one or the other. That keeps the number of instances fixed. It also matches how the rest of the program already reaches this serializer through a single static field. A caller who carries the choice as a boolean can use the selector, and one who knows statically can use the constant. An accessor, encodesDefaults(), reports which mode an instance is in, which is useful for callers and tests alike.

Several comments become wrong and need mending. The header says c() writes a field only when output.w returns true or the field differs from the default; it must now mention the serializer-level choice. The inline comment above the first condition says defaults are written only when the format asks. The list comment says untouched lists are skipped, which is now true only for the non-forcing instance. The static block should note that the descriptor built there serves both instances even though only INSTANCE is passed to the builder.

Take a hit whose projectId holds some real id and whose other ten fields equal their defaults, with downloads at 0 and both lists being v2.s_2.d. Suppose the output's w returns false. Today, and still with INSTANCE, c() writes element 0 and nothing else, then calls v. With WITH_DEFAULTS the same hit produces eleven writes: six string writes for indices 0 to 5, l(6, 0, descriptor), two list writes for 7 and 8 using childSerializers[7] and [8], and two more string writes for 9 and 10, then v. Decoding that output through a() sets every bit from 0 to 10, so fields is 2047. The resulting object equals the original, because each decoded value is the same value that was written.

Now take a hit with downloads set to 5 and versions holding one entry, everything else default, and w returning true. Both instances write all eleven elements, since w already asks for everything. The flag makes no observable difference in that case, and that is the expected outcome.

A few edge cases. The null check on value and the cast to ModrinthSearchHit run before the flag matters, so a wrong-typed value still fails with ClassCastException before output is obtained, on both instances. With the flag set, w is never called. That should be harmless, since w is a query about the format's preference, but a test double that counts w calls will see zero for WITH_DEFAULTS. Since the flag is final and set in the constructor, an instance cannot change mode halfway through encoding.

A test should pin the following. Encoding through INSTANCE, with a recording encoder whose w returns false, writes only the non-default elements. The same input through WITH_DEFAULTS writes indices 0 through 10 in order and calls v exactly once. Round-tripping a default-heavy hit through WITH_DEFAULTS and then a() yields an equal object. forDefaults returns the same objects as the two constants. encodesDefaults reports false for INSTANCE and true for the new constant. One more check guards against regressions in the generated-style wiring: d() returns the same descriptor from both instances.

Nothing about the stored format changes. Element names, their order and the descriptor are all untouched. Data written by WITH_DEFAULTS is what a format with defaults enabled would already produce. Existing readers see nothing they could not already receive.

@@ -2,8 +2,9 @@
  * Converts ModrinthSearchHit values to and from a structured format of eleven elements, numbered 0
  * to 10 in registration order. a() collects whichever elements reader.y yields into locals and a
  * bit mask, and the ModrinthSearchHit mask constructor then gives the missing elements their
- * defaults. c() writes a field only when output.w returns true or the field differs from that same
- * default. The registration order, the constructor's bits and the slots of b() must stay aligned.
+ * defaults. c() writes a field when the serializer was built to write every element, when output.w
+ * returns true, or when the field differs from that same default. The registration order, the
+ * constructor's bits and the slots of b() must stay aligned.
  */
 package addons;
 
@@ -12,15 +13,24 @@
 public final class ModrinthSearchHitSerializer implements h3.y_2 {
 
     /**
-     * Set before the static block runs, because the builder below receives it.
+     * Set before the static block runs, because the builder below receives it. It leaves the
+     * choice of writing defaults to the output format.
      */
     public static final ModrinthSearchHitSerializer INSTANCE = new ModrinthSearchHitSerializer();
+
+    /**
+     * Writes every element in c(), including those equal to their defaults, whatever the output
+     * format reports from w. Decoding and the descriptor are the same as for INSTANCE, so data it
+     * writes reads back through either instance.
+     */
+    public static final ModrinthSearchHitSerializer WITH_DEFAULTS = new ModrinthSearchHitSerializer(true);
 
     private static final f3.f_2 descriptor;
 
     static {
         // The count 11 matches the number of m calls below and the length of the array that b()
-        // returns.
+        // returns. Only INSTANCE is handed to the builder, but the descriptor built here serves
+        // WITH_DEFAULTS as well.
         serial.floats.Q_2 builder = new serial.floats.Q_2(
                 "com.torvenor.newage.core.addons.ModrinthSearchHit",
                 (h3.y_2) INSTANCE,
@@ -43,6 +53,31 @@
         descriptor = builder;
     }
 
+    /**
+     * When true, c() writes all eleven elements without asking the output whether defaults are
+     * wanted.
+     */
+    private final boolean encodeDefaults;
+
+    /**
+     * Builds a serializer that leaves defaults to the output format, as INSTANCE does.
+     */
+    public ModrinthSearchHitSerializer() {
+        this(false);
+    }
+
+    private ModrinthSearchHitSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /**
+     * Reports whether this serializer writes elements equal to their defaults on its own, without
+     * consulting output.w.
+     */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
     @Override
     public final Object a(g3.b_2 decoder) {
         g3.a_2 reader = decoder.z(descriptor);
@@ -181,44 +216,48 @@
 
         j3.s_2 output = encoder.a(descriptor);
 
-        // an element equal to its default is only written when the format asks for defaults
-        if (output.w(descriptor) || !J2.k_2.b(self.projectId, "")) {
+        // An element equal to its default is written when this serializer was built to write
+        // every element or when the format asks for defaults; otherwise it is skipped. The flag
+        // comes first, so with it unset output.w and the comparison run in the same order as
+        // before, and with it set neither is consulted.
+        if (encodeDefaults || output.w(descriptor) || !J2.k_2.b(self.projectId, "")) {
             output.u(descriptor, 0, self.projectId);
         }
-        if (output.w(descriptor) || !J2.k_2.b(self.title, "")) {
+        if (encodeDefaults || output.w(descriptor) || !J2.k_2.b(self.title, "")) {
             output.u(descriptor, 1, self.title);
         }
-        if (output.w(descriptor) || !J2.k_2.b(self.description, "")) {
+        if (encodeDefaults || output.w(descriptor) || !J2.k_2.b(self.description, "")) {
             output.u(descriptor, 2, self.description);
         }
-        if (output.w(descriptor) || !J2.k_2.b(self.projectType, "")) {
+        if (encodeDefaults || output.w(descriptor) || !J2.k_2.b(self.projectType, "")) {
             output.u(descriptor, 3, self.projectType);
         }
-        if (output.w(descriptor) || !J2.k_2.b(self.slug, "")) {
+        if (encodeDefaults || output.w(descriptor) || !J2.k_2.b(self.slug, "")) {
             output.u(descriptor, 4, self.slug);
         }
-        if (output.w(descriptor) || !J2.k_2.b(self.iconUrl, "")) {
+        if (encodeDefaults || output.w(descriptor) || !J2.k_2.b(self.iconUrl, "")) {
             output.u(descriptor, 5, self.iconUrl);
         }
         // This int write, l, takes the index first and the descriptor last, unlike the other write
         // calls.
-        if (output.w(descriptor) || self.downloads != 0) {
+        if (encodeDefaults || output.w(descriptor) || self.downloads != 0) {
             output.l(6, self.downloads, descriptor);
         }
         // This is the same object the ModrinthSearchHit constructor assigns to absent lists, so
-        // untouched lists compare equal to the default and are skipped.
+        // untouched lists compare equal to the default and are skipped unless this serializer
+        // writes every element.
         v2.s_2 emptyList = v2.s_2.d;
         d3.a_2[] childSerializers = ModrinthSearchHit.childSerializers;
-        if (output.w(descriptor) || !J2.k_2.b(self.categories, emptyList)) {
+        if (encodeDefaults || output.w(descriptor) || !J2.k_2.b(self.categories, emptyList)) {
             output.q(descriptor, 7, childSerializers[7], self.categories);
         }
-        if (output.w(descriptor) || !J2.k_2.b(self.versions, emptyList)) {
+        if (encodeDefaults || output.w(descriptor) || !J2.k_2.b(self.versions, emptyList)) {
             output.q(descriptor, 8, childSerializers[8], self.versions);
         }
-        if (output.w(descriptor) || !J2.k_2.b(self.latestVersion, "")) {
+        if (encodeDefaults || output.w(descriptor) || !J2.k_2.b(self.latestVersion, "")) {
             output.u(descriptor, 9, self.latestVersion);
         }
-        if (output.w(descriptor) || !J2.k_2.b(self.author, "")) {
+        if (encodeDefaults || output.w(descriptor) || !J2.k_2.b(self.author, "")) {
             output.u(descriptor, 10, self.author);
         }
 
@@ -230,4 +269,12 @@
     public final f3.f_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns WITH_DEFAULTS when encodeDefaults is true and INSTANCE otherwise, so callers that
+     * carry the choice as a flag need not pick the constant themselves.
+     */
+    public static ModrinthSearchHitSerializer forDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
 }
